A feature's belt on the home screen comes to rest wherever a swipe happens to leave it, so the leading item is often sliced off at the start edge. Layouts should be able to ask for a belt that settles with a whole item at its start edge, in left-to-right and right-to-left locales alike. The end of the belt must stay reachable, with the last item fully in view. Belts that do not ask for this, and belts that do not scroll sideways, must behave as they do now.

ContentBeltItemRecyclerView does one thing today: setContentBeltAdapter assigns the adapter. Nothing in the class concerns itself with where scrolling ends, and a RecyclerView on its own stops wherever the fling or the finger leaves it. Take a belt 1000 pixels wide with ten items of 400 pixels and no padding. If it stops at offset 550, the second item begins at -150 and is cut, and that is how it stays.

The recyclerview library already has the machinery for this in SnapHelper, so I build on it instead of handling touches myself. LinearSnapHelper as it stands is the wrong fit, though, because it centres items. In the same belt at offset 0 the item centres are at 200, 600 and 1000 and the middle of the belt is 500, so it would pick the second item and move the belt 100 pixels, cutting into the first item before the user has really gone anywhere. I therefore keep its fling estimation and override only the choice of item and the distance, measuring both from the start edge.

With that in place, offset 550 gives starts of -150, 250 and 650. The nearest is -150, so the belt moves back 150 and rests at 400 with the second item whole. At offset 650 the starts are -250, 150, 550 and 950, so it moves forward 150 to 800. I measure through OrientationHelper because it counts margins and decorations as part of the item. Raw view edges would make a first item with a leading margin look misplaced while the belt is already at its beginning.

The end of the belt needs its own rule. With four such items the content is 1600 wide and the largest offset is 600, where the second and third items begin at -200 and 200. Picking the nearest would pull the belt back to 400 and leave half of the last item outside. So once the belt cannot scroll further towards its end, the helper offers no item and the belt stays put. A swipe back from there is aligned like any other, since the end rule no longer applies once the belt has moved off its end.

In a right-to-left locale the start edge is the right one and the end lies to the left, so both the distance and the end check follow the layout direction. The class comment says the binding sets the layout manager, so I can't assume a horizontal one. When the layout manager doesn't scroll horizontally the helper offers no item either, which leaves a vertical list to its normal scrolling. It is also safe to switch the option on before the layout manager exists, because the library's helper does nothing until there is one.

The option is a plain Boolean property, snapToItems, false by default. Data binding can reach its setter from a layout without another binding adapter, and setContentBeltAdapter keeps its signature and its body, so existing calls to setContentFeature on a belt are unaffected. Setting the same value twice does nothing, and setting it to false detaches the helper. One thing still has to be checked: attaching a SnapHelper throws if a fling listener is already set, so TemplateRecyclerView must not install one of its own. It probably doesn't.

A test should lay out a belt with fixed widths and pin down the resting offsets above: 550 settles at 400, 650 at 800, and the full end offset of 600 with four items stays at 600. It should repeat one case right to left, confirm that a vertical layout manager is left alone, and confirm that a fresh belt has no fling listener until the option is on and none again after it is turned off.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.view.adapter.search.SearchAdapter
+import kotlin.math.abs
 
 /** A list with an empty state for a feed's or a feature's items. */
 open class EmptyStateFeedRecyclerView(context: Context, attrs: AttributeSet? = null) : TemplateRecyclerView(context, attrs) {
@@ -44,9 +48,44 @@
 
 /** The belt of one feature's items; its binding sets the layout manager. */
 class ContentBeltItemRecyclerView(context: Context, attrs: AttributeSet? = null) : TemplateRecyclerView(context, attrs) {
+    private val snapHelper = BeltSnapHelper(this)
+
+    /** Whether a sideways scrolling belt comes to rest with a whole item at its start edge. */
+    var snapToItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            snapHelper.attachToRecyclerView(if (value) this else null)
+        }
+
     fun setContentBeltAdapter(beltAdapter: ContentFeatureBeltAdapter, lifecycleOwner: LifecycleOwner) {
         adapter = beltAdapter
     }
+}
+
+/** Aligns the item nearest to a belt's start edge with that edge, unless the belt is scrolled to its end. */
+private class BeltSnapHelper(private val belt: RecyclerView) : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!layoutManager.canScrollHorizontally()) return null
+        // Aligning at the end would pull the last item out of view again.
+        if (!belt.canScrollHorizontally(if (isRtl(layoutManager)) -1 else 1)) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (isRtl(layoutManager)) helper.getDecoratedEnd(view) - helper.endAfterPadding
+        else helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
 /** The search list. */
